The play info object hands out playback timings that cannot be right. A negative delay, start time or end time is stored and returned as it came, and an end time that falls before the start time is reported as if it were a real end. Playback code that reads these values has no way to tell them from good ones. A negative timing should count as not set, and so should an end that precedes the start, whichever of the two is supplied first. The text form should agree with what callers read. Valid timings must come back unchanged.

The three timing values here, delayTime, startTime and endTime, are plain int fields. Their setters assign whatever arrives and getEndTime returns the field directly. Nothing relates the end to the start, although the two only make sense as a pair: they are the beginning and the finish of one stretch of playback. The object can therefore describe a stretch that finishes before it begins, or a delay of less than nothing, and it passes both on as if they were ordinary values.

This matters because the object sits between whatever supplies the playback configuration and the code that plays it. I know that the playing side copies the delay and the start time straight out of the getters, and that the building side narrows its start and end to int before storing them. A narrowing cast can turn a large positive number into a negative one: 3000000000 becomes -1294967296. So a negative start does not need a careless caller, only a value too big for the type.

The natural stand-in for an unusable timing is zero. The fields have no initialiser, so zero is already what every getter returns on an object whose timings were never set, and any reader has to cope with it today. Throwing an exception from a setter would be stricter, but it would turn one bad configuration value into a failure to build the play info at all, which is worse for a viewer than playing without that timing. I give the zero a private name, TIME_UNSET, so that the three setters and the end getter visibly share one meaning.

For negative numbers the setter is the right place. Whether a single value is below zero depends on nothing else in the object, so it can be settled once on arrival, and Math.max against TIME_UNSET says exactly that. With setDelayTime(-5), getDelayTime returns -5 under the present lines and 0 under the new ones. With setDelayTime(5) both return 5. The start and the end follow the same rule.

The ordering check is different, because it depends on two fields that are set separately. If setEndTime compared against the start held at that moment, the result would hang on call order. Take an object holding a start of 600 that is being refilled with an end of 500 and then a start of 400. A check inside setEndTime would see 500 against the old 600 and throw the end away, although the final pair is perfectly good. A check only in setStartTime has the mirror problem.

So I keep the supplied end in the field and decide in getEndTime, where both values are known. In the refill example the getter returns 500 once the start is 400. It also means an end that was hidden by a wrong start comes back by itself when the start is corrected, with no need to set it again.

The plain faulty case is a start of 600 with an end of 300. Today getEndTime returns 300, and any reader that computes a length gets -300. With the new getter it returns 0, the same as for an object that never had an end. For a start of 600 and an end of 900 it returns 900 both before and after, so a sound pair is untouched.

The boundaries need a deliberate choice. I compare strictly, so an end equal to the start is still returned: an empty stretch is odd but not contradictory, and I do not want to reinterpret it. An end of 0 with a positive start goes through the comparison and yields 0, which is what it yields now. A negative start becomes 0, so any end that is zero or more then counts as being in order. A wrapped number that happens to land on a positive value cannot be recognised here, and I make no claim to catch it. That would take a wider type, and changing what getStartTime returns could break callers that assign it to an int.

The text form has to move along with the getter. toString reads the endTime field directly, so after this change it would print endTime=300 while getEndTime answers 0, and a log line would contradict the value the player works with. I make it call getEndTime instead. The cost is that the rejected number no longer appears in that text, but agreement with the getter is more useful when following a playback problem. The labels and their order stay as they are, and the delay and start need nothing there because their fields already hold the settled values.

Two comments also become wrong. The header says that no setter validates or converts its value and that the getters are plain, so it has to describe the timing rule instead. The one thing I still want to check is whether the parsing of the delay uses a negative number as a signal of its own. If it does, the reader would now see 0, which is probably what such a signal is meant to lead to anyway.

A test should pin the negative case for each of the three setters, the reversed pair 600 and 300 giving an end of 0, and the equal pair giving the end back. It should set the end before the start as well as after it, and include the refill from 600 to 400 with an end of 500, since that is the case a simpler check would get wrong. One assertion on toString for the reversed pair, expecting endTime=0, keeps the text and the getter together.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean of playback parameters: channel and open IDs, play type, a delay, start and end
- * times, an auth flag and a product ID. Each field except accessToken has a plain getter and
- * setter. accessToken is read only by toString. No setter validates or converts its value.
+ * times, an auth flag and a product ID. Each field except accessToken has a getter and a
+ * setter. accessToken is read only by toString.
+ *
+ * The delay, start and end times are never reported as negative: a negative value counts as not
+ * set, which reads as 0. An end time that lies before the start time is reported as not set too.
+ * The other setters store their value as given.
  */
 package com.selsarix.iptv.plugin.hebei.data;
 
@@ -13,11 +17,15 @@
 
     private String playType;
 
-    private int delayTime;//播放延迟
-    //起始播放时间
-    private int startTime;
-    //结束播放时间
-    private int endTime;
+    //时间未设置，与未赋值的时间字段取值相同
+    private static final int TIME_UNSET = 0;
+
+    //播放延迟，不为负数
+    private int delayTime = TIME_UNSET;
+    //起始播放时间，不为负数
+    private int startTime = TIME_UNSET;
+    //结束播放时间，不为负数；可能早于起始时间，读取时请使用getEndTime()
+    private int endTime = TIME_UNSET;
 
     //是否需要鉴权，默认0
     private int needAuth = 0;
@@ -51,24 +59,48 @@
         return delayTime;
     }
 
+    /**
+     * Sets the playback delay.
+     *
+     * @param delayTime the delay; a negative value counts as no delay
+     */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = Math.max(TIME_UNSET, delayTime);
     }
 
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start of playback. It may be set before or after the end time.
+     *
+     * @param startTime the start time; a negative value counts as not set
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(TIME_UNSET, startTime);
     }
 
+    /**
+     * Returns the end of playback. The check against the start time is made here and not in the
+     * setters, so the result does not depend on the order in which the two were set.
+     *
+     * @return the end time, or 0 if it is not set or lies before the start time
+     */
     public int getEndTime() {
+        if (endTime < startTime) {
+            return TIME_UNSET;
+        }
         return endTime;
     }
 
+    /**
+     * Sets the end of playback. It may be set before or after the start time.
+     *
+     * @param endTime the end time; a negative value counts as not set
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = Math.max(TIME_UNSET, endTime);
     }
 
     public int getNeedAuth() {
@@ -89,7 +121,8 @@
 
     /**
      * The output is labelled "MediaInfo", not with this class's name. It prints every field,
-     * including accessToken exactly as stored.
+     * including accessToken exactly as stored. The end time is the one getEndTime() reports, so
+     * the text agrees with what callers read.
      */
     @Override
     public String toString() {
@@ -100,7 +133,7 @@
                 ", playType='" + playType + '\'' +
                 ", delayTime=" + delayTime +
                 ", startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", endTime=" + getEndTime() +
                 ", needAuth=" + needAuth +
                 ", productId='" + productId + '\'' +
                 '}';
